The checkpoint reply gives each visit's position as LAT and LON strings, and both default to the empty string. Every screen that wants to plot or compare a visit position has to parse these itself. Double.parseDouble throws on the empty default and on any malformed value, so one bad row can break the whole list. Each row should offer its latitude and longitude as numbers, with a plain "no position" answer when the value is missing or not usable. The reply should also offer just the rows that do have a usable position.

Today each Datum row holds lAT and lON as raw Strings, both initialised to "". The comment on those fields already points out the trap: Double.parseDouble("13.75") gives 13.75, but the empty default throws NumberFormatException. The class does nothing else with these values. SourceDetail exposes the public data list, which the stamp adapter walks row by row. Any code that wants a numeric position, for a map marker or a distance check, has to repeat the parse and its error handling at every use.

The cause is that the DTO mirrors the wire format exactly, and the wire format carries numbers as text. I do not want to change the field types to Double. The keys and the String types are what Gson maps today. Changing them would alter how an empty or odd value from the server is handled, and existing readers of lAT and lON would break. The fix is to leave the fields as they are and add read-only accessors on Datum next to them.

Each row gets getLatitude() and getLongitude() returning a boxed Double, plus hasPosition(). Both accessors go through one private parseCoordinate(raw, limit). It returns null for a null field, which Gson sets when the JSON holds an explicit null, and for an empty or blank string after trim. It also returns null when parsing fails, and for NaN or a value outside -limit..limit, with 90 for latitude and 180 for longitude. That range check also rejects "Infinity", which parseDouble happily accepts. Datum is a non-static inner class, so the helper is an instance method rather than a static one, which keeps it valid on older Java levels.

I considered returning 0.0 for bad values, since that is what a caller would naturally write in a catch block. But 0,0 is a real point in the Gulf of Guinea, and a marker there looks like data rather than a missing position. Null forces the caller to decide. hasPosition() makes that decision a single check.

On SourceDetail I add getDataWithPosition(). It returns a new ArrayList of the rows for which hasPosition() is true, in the order of data. It gives an empty list when data is null, which is the field's declared default, and it skips null entries. It never returns data itself, so filtering cannot change the list the adapter already holds. This needs an import of java.util.ArrayList next to the existing List import.

Here are some examples. A row with LAT "13.75" and LON "100.50" currently gives 13.75 and 100.5 when parsed by hand, and the new accessors give the same values and hasPosition() is true. A row left at the defaults, LAT "" and LON "", throws NumberFormatException from parseDouble today. With the new lines, getLatitude() returns null, hasPosition() is false, and the row is left out of getDataWithPosition(). LAT " 13.75 " is accepted after trim. LAT "95" parses but falls outside 90, so it yields null.

Gson is not affected. The new members are methods, not fields, so the reply still binds the same keys, including the mixed-case GroupID. Every existing field keeps its name, type and default. The stamp adapter keeps receiving the same data list, and the constructor and the APIInterface body are untouched. I also update the LAT/LON comment so it says the accessors exist and return null where parseDouble would throw.

A test should cover several cases. A Datum deserialised from {"LAT":"13.75","LON":"100.5"} must give those doubles. Missing keys, explicit nulls, "", "abc", "NaN", "91" and "-181" must each give null. "-90" and "180" must be accepted as the inclusive bounds. A SourceDetail with data null must give an empty list. One with a mix of good and bad rows must return the good ones in their original order, and data must still hold all the rows.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckpointByGroupAndPoint {
@@ -48,6 +49,23 @@
         @Expose
         public List<CheckpointByGroupAndPoint.SourceDetail.Datum> data = null;
 
+        /**
+         * Returns a new list of the rows whose LAT and LON both read as coordinates, in reply
+         * order. A missing data list gives an empty list; data itself is not changed.
+         */
+        public List<CheckpointByGroupAndPoint.SourceDetail.Datum> getDataWithPosition() {
+            List<CheckpointByGroupAndPoint.SourceDetail.Datum> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (CheckpointByGroupAndPoint.SourceDetail.Datum datum : data) {
+                if (datum != null && datum.hasPosition()) {
+                    result.add(datum);
+                }
+            }
+            return result;
+        }
+
         public class Datum {
 
             @SerializedName("IDCHECKPOINT")
@@ -72,7 +90,8 @@
 
             /**
              * LAT and LON are strings. Double.parseDouble("13.75") gives 13.75, but the empty
-             * default throws NumberFormatException.
+             * default throws NumberFormatException. getLatitude() and getLongitude() return null
+             * instead for empty, malformed or out-of-range values.
              */
             @SerializedName("LAT")
             @Expose
@@ -126,6 +145,36 @@
             @Expose
             public String EXPIRED_STATUS = "";
 
+            /** Latitude in degrees, or null when LAT is empty, not a number or outside -90..90. */
+            public Double getLatitude() {
+                return parseCoordinate(lAT, 90.0);
+            }
+
+            /** Longitude in degrees, or null when LON is empty, not a number or outside -180..180. */
+            public Double getLongitude() {
+                return parseCoordinate(lON, 180.0);
+            }
+
+            public boolean hasPosition() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
+            private Double parseCoordinate(String raw, double limit) {
+                if (raw == null || raw.trim().isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(raw.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            }
+
         }
 
     }
